The product result screen packs too much into single blocks. The lookup of the companion app's package name is written out in full twice, once to check whether the app is installed and once to open it. The whole banner button setup and its click handling sit inline in `onResume`. The search action sits inside an anonymous listener, under a null check the only caller already makes. I want this tidied so each piece of behaviour lives in one place and reads on its own. Labels, tracking events, fallbacks and timing must stay exactly as they are now.

The activity has three jobs. It shows the scanned product in a fragment. When the product is tapped, it opens a search for the product keyword. It also runs a banner button that either opens the companion app or sends the user to its download page. Each job works, but the code is arranged so that it is hard to see where one job ends and the next begins.

The clearest repetition is the package name lookup. `onResume` computes `getString(KakaLibResourceUtil.getStringIdByName(this, "kakalib_kaka_package_name", R.string.kakalib_kaka_package_name))` to feed `KaKaLibUtils.isAppInstalled`. The click listener repeats the same expression to feed `KaKaLibUtils.openApp`, this time with `KakaLibProductResultActivity.this` as the context. If the resource name or its fallback id ever changed, both copies would have to change together. Nothing ties them to each other. A small private accessor that returns the package name removes that risk. It also makes both call sites read as what they mean.

The second problem is that `onResume` is mostly banner code. It finds the button, decides whether the app is installed, picks one of two labels and builds a listener with two branches. Only then does it call `super.onResume()`. The lifecycle method should show at a glance that it refreshes the banner and then resumes. I move the banner setup into its own private method and call it from `onResume` in the same position as today, before `super.onResume()`. That keeps the order of work during resume unchanged.

Inside that banner method, the anonymous listener still has to exist, because the button needs an `OnClickListener`. Its body, though, is a decision that has nothing to do with the listener itself. I give that decision its own method that takes the installed flag as a parameter, and the listener forwards to it. Passing the flag in matters. The existing comment says a new listener replaces the old one on each resume and keeps that resume's installed flag. So a click reacts to the state seen at the last resume, not to a fresh check at click time.

I considered re-checking installation inside the click handler, which would make the captured flag unnecessary. That would be a behaviour change. If the user removed the app while the screen was still showing, the label would say "open" but the click would go to the download page. Today label and action always agree because both come from one flag, and I keep that. For the same reason I do not hoist the listener into a field set up once in `onCreate`: the flag it reads is per resume.

The package name is still looked up at click time for `openApp`, as it is today, because the current listener evaluates `getString(...)` inside `onClick`. With the accessor the lookup happens in the same place in the flow, just behind a name. Passing `this` instead of `KakaLibProductResultActivity.this` to `openApp` and `openHuoyanDownloadPage` is the same object. Once the code is in an instance method of the activity rather than in the anonymous class, the qualified form is no longer needed.

The third spot is the product fragment setup. `showProductMessageFragment` wraps its whole body in `if (productInfo != null)`. The method is private, and its only call is in `onCreate`'s else branch. That branch runs only when `mProductInfo` is not null, because the null case calls `finish()` instead. The guard can never be false, so it only adds a level of nesting. I drop it and keep the rest of the transaction as it is. The `onCreate` comment about the missing extra leaving `mImageBinder` null stays true, since that branch still finishes without creating the binder.

In the same method, the fragment's click listener holds the tracking call, the search call and a try/catch for `ActivityNotFoundException`. I move that body into a private method that takes the product, and the listener calls it. I keep the comment that says a missing handler only prints the exception and leaves the screen as it is, because that is still the behaviour. The tracking event name `huoyansdk_barcode_tb_search` stays, and it is still sent before the search attempt, so a failed search is still counted as a tap.

I leave the empty `checkHuoyanPRMsg` alone. It is empty, but `onCreate` calls it, and it looks like a hook someone means to fill. Removing it would be a separate decision from this cleanup. `initHeaders` and `onDestroy` also stay as they are. Neither repeats anything else in the file, and the binder teardown order after `super.onDestroy()` should not move as a side effect of a tidy-up.

Take the case where the companion app is installed. At resume, `isAppInstalled` returns true. The button gets the id from `getStringIdByName(this, "kakalib_huoyan_ad_open", R.string.kakalib_huoyan_ad_open)`, and the listener captures true. A tap logs "huoyan button clicked" and calls `openApp` with the package name string. After the change the same happens: the banner method sets the same label, and the listener forwards true to the click method, which logs the same message and calls `openApp` with the accessor's value.

Now the case where it is not installed. The label comes from `"kakalib_huoyan_ad_download"` with its fallback `R.string.kakalib_huoyan_ad_download`. A tap logs, sends `huoyansdk_barcode_tb_down` through `UserTrackHelper.onButtonClick`, then calls `openHuoyanDownloadPage`. The refactored path does these three things in the same order with the same arguments. Nothing about tracking names, resource names or fallbacks changes. Those names are probably tied to resources and analytics dashboards outside this class.

For the product tap, a `TBBarcodeResult` whose keyword is some string k leads today to `onButtonClick("huoyansdk_barcode_tb_search")` followed by `goTaobaoClientSearchListActivity(activity, k)`, with `ActivityNotFoundException` swallowed. After the change the listener calls the new search method with the same `productInfo`. That method does the same two calls with the same k and the same catch. The product is still captured as the `final` parameter of `showProductMessageFragment`, so the listener sees the same object it sees today.

Nothing outside the activity should notice. `KEY_OF_PRODUCT`, `TAG` and `getmImageBinder` keep their names and signatures. All new methods are private. The fragment is still added to `containerOfProductMsg` with `KEY_OF_PRODUCT` as its tag, and it still receives the binder before the commit. The comment in `onCreate` says the binder must exist before `showProductMessageFragment` runs, and that still holds because the call order there is untouched.

A test would pin down label and action for both install states: open label and `openApp` when installed, download label plus the tracking event and the download page when not. It would also check that a resume after the install state changes swaps both together. For the product tap, it should check that the search event is tracked and that a device with no handler for the search intent leaves the activity running. Those are the behaviours this reshuffle must not disturb.

@@ -33,6 +33,11 @@
 
 	public ImagePoolBinder getmImageBinder() {
 		return mImageBinder;
+	}
+
+	/** 火眼的包名：判断是否安装和打开应用都用它 **/
+	private String getHuoyanPackageName() {
+		return getString(KakaLibResourceUtil.getStringIdByName(this, "kakalib_kaka_package_name", R.string.kakalib_kaka_package_name));
 	}
 
 	@Override
@@ -81,10 +86,18 @@
 	protected void onResume() 
 	{
 		/***火眼下载广告***/
+		refreshHuoyanButton();
+
+		super.onResume();
+	}
+
+	/** 火眼下载广告：根据是否安装设置按钮文字和点击动作 **/
+	private void refreshHuoyanButton()
+	{
 		Button mHuoyanDownloadButton = (Button)findViewById(KakaLibResourceUtil.getIdByName(this, "buttonDownloadHuoyan", R.id.buttonDownloadHuoyan));
 		// Checked on each resume, so installing or removing the app between visits updates the
 		// label and the click action.
-		final boolean isHuoyanInstalled= KaKaLibUtils.isAppInstalled(this, getString(KakaLibResourceUtil.getStringIdByName(this, "kakalib_kaka_package_name", R.string.kakalib_kaka_package_name)));	/** 判断火眼是否安装 **/
+		final boolean isHuoyanInstalled= KaKaLibUtils.isAppInstalled(this, getHuoyanPackageName());	/** 判断火眼是否安装 **/
 		if (isHuoyanInstalled) 	/** 已安装  **/
 		{
 			mHuoyanDownloadButton.setText(KakaLibResourceUtil.getStringIdByName(this, "kakalib_huoyan_ad_open", R.string.kakalib_huoyan_ad_open));
@@ -99,21 +112,24 @@
 		{
 			@Override
 			public void onClick(View v) {
-				KakaLibLog.Logd(TAG, "huoyan button clicked");
-
-				if (isHuoyanInstalled) // 已安装，打开应用
-				{
-					KaKaLibUtils.openApp(KakaLibProductResultActivity.this, getString(KakaLibResourceUtil.getStringIdByName(KakaLibProductResultActivity.this, "kakalib_kaka_package_name", R.string.kakalib_kaka_package_name)));
-				}
-				else // 未安装，进入下载页面
-				{
-					UserTrackHelper.onButtonClick("huoyansdk_barcode_tb_down");
-					KaKaLibUtils.openHuoyanDownloadPage(KakaLibProductResultActivity.this);
-				}
+				onHuoyanButtonClicked(isHuoyanInstalled);
 			}
 		});
+	}
 
-		super.onResume();
+	private void onHuoyanButtonClicked(boolean isHuoyanInstalled)
+	{
+		KakaLibLog.Logd(TAG, "huoyan button clicked");
+
+		if (isHuoyanInstalled) // 已安装，打开应用
+		{
+			KaKaLibUtils.openApp(this, getHuoyanPackageName());
+		}
+		else // 未安装，进入下载页面
+		{
+			UserTrackHelper.onButtonClick("huoyansdk_barcode_tb_down");
+			KaKaLibUtils.openHuoyanDownloadPage(this);
+		}
 	}
 	
 	
@@ -131,33 +147,36 @@
 		}
 	}
 
+	// Only called from onCreate once the product extra is known to be present.
 	private void showProductMessageFragment(final TBBarcodeResult productInfo) {
-		if (productInfo != null) {
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction transation = fm.beginTransaction();
-			Product4TaobaoDialogFragment mProductFragment = Product4TaobaoDialogFragment.newInstance(productInfo);
-			mProductFragment.setImageBinder(getmImageBinder());
-			mProductFragment.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) {
-					UserTrackHelper.onButtonClick("huoyansdk_barcode_tb_search");
-					// If no activity can handle the search intent, the exception is only printed,
-					// and the screen stays as it is.
-					try
-					{
-						KakaLibCallTaoBaoClientUtil.goTaobaoClientSearchListActivity(KakaLibProductResultActivity.this, productInfo.getKeyword());
-					} 
-					catch (ActivityNotFoundException e) 
-					{
-						e.printStackTrace();
-					}
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transation = fm.beginTransaction();
+		Product4TaobaoDialogFragment mProductFragment = Product4TaobaoDialogFragment.newInstance(productInfo);
+		mProductFragment.setImageBinder(getmImageBinder());
+		mProductFragment.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) {
+				searchProductKeyword(productInfo);
+			}
+		});
+		// The fragment goes into containerOfProductMsg, with KEY_OF_PRODUCT as its tag.
+		transation.add(KakaLibResourceUtil.getIdByName(this, "containerOfProductMsg", R.id.containerOfProductMsg), mProductFragment, KEY_OF_PRODUCT);
+		transation.commit();
+	}
 
-				}
-			});
-			// The fragment goes into containerOfProductMsg, with KEY_OF_PRODUCT as its tag.
-			transation.add(KakaLibResourceUtil.getIdByName(this, "containerOfProductMsg", R.id.containerOfProductMsg), mProductFragment, KEY_OF_PRODUCT);
-			transation.commit();
+	private void searchProductKeyword(TBBarcodeResult productInfo)
+	{
+		UserTrackHelper.onButtonClick("huoyansdk_barcode_tb_search");
+		// If no activity can handle the search intent, the exception is only printed,
+		// and the screen stays as it is.
+		try
+		{
+			KakaLibCallTaoBaoClientUtil.goTaobaoClientSearchListActivity(this, productInfo.getKeyword());
+		} 
+		catch (ActivityNotFoundException e) 
+		{
+			e.printStackTrace();
 		}
 	}
 
